The home page registers itself for the sticky layout's scroll callback, but the callback does nothing. The title bar therefore shows the user's nickname at all times, even while the top panel holding the full profile is still on screen. The title bar should stay clear while the panel is visible. The nickname should appear once the panel has scrolled away and disappear again when it comes back, with a short fade rather than a jump. The title must also stay correct when profile data arrives or is refreshed in either state.

Right now the activity implements StickyNavLayout.OnLayoutScrollListener and passes itself to layout.setOnListener in initListener, but the isTopShow override is an empty body. The layout reports whether the top panel is showing, and the activity ignores that. The class comment says as much: the activity passes itself in, but isTopShow is empty. So the callback is wired, and no behaviour hangs off it.

The visible result is in initData. When the list fragment delivers a row, HomePageLstFragment calls initData with the user info and the two counts. The first thing it does is setText(data.getNickname(), tv_title). From then on the nickname sits in the title bar for the life of the screen. At the same moment panel_my_home_page.initData fills the top panel, which probably shows the same profile. With the page expanded, the nickname appears twice, once in the bar and once in the panel. When the user scrolls the lists up and the panel collapses, the bar is the only place that still says whose page this is. That is the one moment the bar title is useful.

What I want is the usual collapsing-header behaviour. While isTopShow reports true, the title bar shows no name. When it reports false, the nickname fades in. When the panel comes back, it fades out again. The back button in the same bar is unaffected. Only tv_title changes.

The state this needs is small. I keep a boolean, mTopShow, that mirrors the last value the layout reported. It starts as true, because the page opens with the panel expanded, which is probably also the layout's own starting point. I also keep the nickname in mNickname when initData runs. The text can then be set at once and only its visibility changes afterwards. That keeps two separate facts apart: "what the title says" comes from the data, and "whether the title shows" comes from the scroll state. initData can run at any time relative to the scroll, and the fragment may call it again after a refresh. So the two must not depend on each other's order.

For the showing and hiding I use one helper, updateTitle(boolean animate). It works out the target from mTopShow: visible when the top is not shown, hidden when it is. If animate is false, it sets alpha and visibility directly. If animate is true, a fade-in first makes the view VISIBLE and then animates alpha to 1. A fade-out animates alpha to 0 and only in the end action switches the view to INVISIBLE. INVISIBLE rather than GONE matters because tv_title sits inside the RelativeLayout rl_top. Taking it out of layout could shift siblings positioned relative to it. INVISIBLE keeps the bar's geometry exactly as it is today.

I considered the simpler route of blanking the text with an empty string while the panel is visible and writing the nickname back when it collapses. That puts a rule about visibility into the text itself and loses the fade. Every place that sets the text would also have to know the scroll state. Working on alpha and visibility leaves initData's text call as it is and keeps the rule in one helper. I also considered tinting rl_top's background as the panel scrolls. But the callback only carries a boolean, not an offset, so there is nothing to interpolate against. The resources the bar uses today are not mine to second-guess either.

Animation ordering is the main edge case. A user can flick up and down quickly, so isTopShow(false) may arrive while a fade-out is still running. The helper therefore always calls tv_title.animate().cancel() first. A cancelled ViewPropertyAnimator does not run its withEndAction. So the pending "set INVISIBLE" from the interrupted fade-out cannot fire after the new fade-in has begun. The fade-in then starts from whatever alpha the view had reached, so there is no flash back to 0. The reverse case is a fade-out interrupting a fade-in. The view is already VISIBLE, it animates down from its current alpha, and it ends INVISIBLE.

The layout may well report the same value many times during one scroll gesture. I don't know how often it calls back. So isTopShow returns early when the reported value equals mTopShow. Without that guard, each repeated true during a scroll would cancel and restart a fade, and the title could stall half transparent. With it, only real changes of state start an animation.

Startup needs the title to be in the right state before any data or scroll event arrives. The layout file probably leaves tv_title visible. So initListener, right after registering the listener, calls updateTitle(false) once. That puts tv_title at alpha 0 and INVISIBLE, matching mTopShow true, with no animation on first draw. initData calls updateTitle(false) too, after setting the text. If the data arrives while the panel is collapsed, the title is already visible and stays so. If it arrives while the panel is expanded, it stays hidden. Either way a data refresh never triggers a fade of its own.

The rest of initData is untouched: the null check, the log line, passing ZuoPinCount to the panel, isCanBianJi(false), and the tab-title updates for positive counts. setText from the base activity stays the call used for the title, so whatever it does with a null nickname, probably skipping or clearing, is unchanged. I store data.getNickname() in mNickname and pass that same value to setText, so the text is identical to today's.

Teardown gets one addition. onDestroy cancels any running animation on tv_title before calling super.onDestroy(). Otherwise a fade-out in flight could run its end action against a view of an activity that is already being destroyed. The bindings are never unbound in this class, so tv_title is still a valid reference at that point.

The comments need mending alongside. The file header says initData "fills the title". That stays true, but it now needs to say the title is only shown once the panel has scrolled away. The class comment's statement that isTopShow is empty becomes false and has to describe the new behaviour. The initData comment about setting the nickname as the title also gets a note that its visibility follows the scroll state.

Two concrete cases. Open the page and let the fragment deliver a user whose works count is 12. Today the title bar immediately shows the nickname at full opacity, tab 0 reads "作品(12)", and scrolling changes nothing in the bar. With the change, the tab reads the same, and the nickname text is set but tv_title stays INVISIBLE at alpha 0. When the user scrolls until the layout calls isTopShow(false), the title becomes VISIBLE and fades to alpha 1 over 200 milliseconds. Second case: the layout then calls isTopShow(false) again mid-scroll. Today it does nothing. With the change it still does nothing, thanks to the equality check. A following isTopShow(true) fades the title to 0 and leaves it INVISIBLE.

A test on a device or with Robolectric should pin down several things. After onCreate, tv_title is INVISIBLE. After initData with the top shown, it is still INVISIBLE but carries the nickname. After isTopShow(false) and the animation completes, it is VISIBLE at alpha 1. After isTopShow(true), it ends INVISIBLE. Calling isTopShow(false) twice must not restart the animation. Calling isTopShow(true) and then isTopShow(false) before the first fade ends must leave the title VISIBLE, proving the cancelled end action never ran.

@@ -2,8 +2,9 @@
  * Shows another user's home page: a top panel with their profile, a title bar with their nickname,
  * and two list pages under a tab bar inside a StickyNavLayout. onCreate builds the fragments and
  * the tabs from the "user_id" extra and hooks up the layout listener. Profile data arrives later
- * through initData, which fills the title, the panel and the tab counts. The tab bar and the
- * ViewPager pass each other the selected position, so they stay aligned.
+ * through initData, which fills the title, the panel and the tab counts. The title bar only shows
+ * the nickname once the top panel has scrolled away, and fades it out again when the panel comes
+ * back. The tab bar and the ViewPager pass each other the selected position, so they stay aligned.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the sticky layout's scroll callback. The activity passes itself in initListener, but
- * its isTopShow body is empty.
+ * Implements the sticky layout's scroll callback. The activity passes itself in initListener, and
+ * isTopShow uses the reported state to fade the title bar's nickname in while the top panel is
+ * hidden and out while it is shown.
  */
 public class HomePageActivity extends BaseActivity implements StickyNavLayout.OnLayoutScrollListener {
 
@@ -62,6 +64,23 @@
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * How long the title takes to fade in or out when the top panel is hidden or shown.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /**
+     * The last state reported through isTopShow. The page opens with the top panel expanded, so
+     * this starts as true and the title starts hidden.
+     */
+    private boolean mTopShow = true;
+
+    /**
+     * The nickname from the latest initData call, kept so the title text does not depend on the
+     * order in which data and scroll state arrive.
+     */
+    private String mNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade in flight would otherwise run its end action on a view that is going away.
+        tv_title.animate().cancel();
         super.onDestroy();
     }
 
@@ -154,15 +175,21 @@
     private void initListener() {
         // Registers this activity with the sticky layout, which reports back through isTopShow.
         layout.setOnListener(this);
+        // Puts the title into the state that matches the expanded panel before anything is drawn.
+        updateTitle(false);
     }
 
     /**
      * Does nothing when data is null. Otherwise it sets the nickname as the title, passes the
-     * works count to the panel and calls isCanBianJi(false) on it.
+     * works count to the panel and calls isCanBianJi(false) on it. Whether the title is visible
+     * still follows the scroll state reported through isTopShow.
      */
     public void initData(UserInfoResponse data, int ZuoPinCount, int XiHuanCount) {
         if (data != null) {
-            setText(data.getNickname(), tv_title);
+            mNickname = data.getNickname();
+            setText(mNickname, tv_title);
+            // A refresh only changes the text. It keeps the current visibility and starts no fade.
+            updateTitle(false);
             // Logs the works count from the user data. The count shown on the tab comes from
             // ZuoPinCount instead.
             LogUtilsnew.e("作品", data.getOwn_works_num() + "");
@@ -181,7 +208,40 @@
 
     @Override
     public void isTopShow(boolean isTopShow) {
-
+        // The layout may report the same state many times during one gesture. Only a real change
+        // starts a fade, so repeated reports cannot keep restarting it.
+        if (mTopShow == isTopShow) {
+            return;
+        }
+        mTopShow = isTopShow;
+        updateTitle(true);
+    }
+
+    /**
+     * Shows the title while the top panel is hidden and hides it while the panel is shown.
+     * INVISIBLE is used instead of GONE so the views in rl_top keep their positions.
+     */
+    private void updateTitle(boolean animate) {
+        final boolean show = !mTopShow;
+        // Cancelling also drops the end action of an interrupted fade-out, so it cannot hide a
+        // title that is fading in again.
+        tv_title.animate().cancel();
+        if (!animate) {
+            tv_title.setAlpha(show ? 1f : 0f);
+            tv_title.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        } else {
+            tv_title.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tv_title.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back})
